The default-home settings screen is meant to be pointed at this launcher, but the package and class handed to it are fixed strings. Any build whose package differs gets another app's name preselected, or none at all. The screen should always target the running app's own home activity.

launchPreferredHomeSettings builds an intent for the settings screen's preferred-app activity. It names the app to make default through "preferred_app_package_name" and "preferred_app_class_name". Both are set twice: once as top-level extras and, on N and later, again in the fragment-argument Bundle. In both places the package is a long hard-coded literal and the class is "com.android.launcher3.Launcher". The method receives a Context, so the real package is known at runtime, yet it is never consulted. If the application id is not exactly that literal, the settings screen is told to make some other package the home app. Because the intent still resolves and starts, launchPreferredSettings still returns 1, so the guide dialog appears and the event is tracked even though the user is sent to the wrong target.

I take the package from ctx.getPackageName(). For the class, I resolve the HOME intent that the method already builds, restricted to our own package, through Intent.resolveActivity. That keeps the package and class consistent with whatever HOME activity the manifest declares. resolveActivity returns a ComponentName, so that import is needed. I keep "com.android.launcher3.Launcher" only as the fallback class for when nothing resolves. That way the method never ends up worse than today, and it does not start throwing in a new case. Simply swapping the package literal for another literal would break again with the next build variant.

One edge case is several matching HOME activities in our package. Then the resolver can hand back its chooser component, which lives in another package. I accept the resolved component only when its package equals ours. Another is an activity without CATEGORY_DEFAULT, which resolveActivity skips, and that case also lands on the fallback class. Both copies of the extras, top-level and Bundle, must use the same two values. A test should assert both copies.

Take a build whose package is com.example.home with a HOME activity com.example.home.Launcher. Today both copies carry the fixed package literal and "com.android.launcher3.Launcher". Afterwards both carry "com.example.home" and "com.example.home.Launcher". When nothing resolves, the package is still "com.example.home" and the class stays "com.android.launcher3.Launcher".

@@ -8,6 +8,7 @@
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -83,6 +84,16 @@
         if (homeFilter.countCategories() > 0 && !TextUtils.isEmpty(homeFilter.getCategory(0))) {
             homeIntent.addCategory(homeFilter.getCategory(0));
         }
+        // Point the settings screen at this app's own home activity. The package always comes from
+        // the running app; the class is resolved from its HOME activity, keeping the known launcher
+        // class only when none of ours resolves.
+        final String ownPackage = ctx.getPackageName();
+        String ownHomeClass = "com.android.launcher3.Launcher";
+        ComponentName ownHome = new Intent(homeIntent).setPackage(ownPackage)
+                .resolveActivity(ctx.getPackageManager());
+        if (ownHome != null && ownPackage.equals(ownHome.getPackageName())) {
+            ownHomeClass = ownHome.getClassName();
+        }
         // build configuration of the intent
         final Intent preferredHomeIntent = new Intent();
         // NEW_TASK is set unconditionally because the intent is started from the application
@@ -92,9 +103,8 @@
         preferredHomeIntent.putExtra("preferred_app_intent", homeIntent);
         preferredHomeIntent.putExtra("preferred_app_intent_filter", homeFilter);
         preferredHomeIntent.putExtra("preferred_app_label", ctx.getString(R.string.pref_huawei_title));
-        preferredHomeIntent.putExtra("preferred_app_package_name",
-                "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher");
-        preferredHomeIntent.putExtra("preferred_app_class_name", "com.android.launcher3.Launcher");
+        preferredHomeIntent.putExtra("preferred_app_package_name", ownPackage);
+        preferredHomeIntent.putExtra("preferred_app_class_name", ownHomeClass);
         preferredHomeIntent.putExtra("is_user_confirmed", true);
         // On N and later the same values are also put into a Bundle passed as fragment arguments.
         // The top-level extras set above stay in place for every API level.
@@ -104,9 +114,8 @@
             args.putParcelable("preferred_app_intent_filter", homeFilter);
             args.putString("preferred_app_label", ctx.getString(R.string.pref_huawei_title));
             args.putSerializable("preferred_app_type", PreferredSettingsUtils.PreferredApplication.PREFERRED_HOME);
-            args.putString("preferred_app_package_name",
-                    "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher");
-            args.putString("preferred_app_class_name", "com.android.launcher3.Launcher");
+            args.putString("preferred_app_package_name", ownPackage);
+            args.putString("preferred_app_class_name", ownHomeClass);
             args.putBoolean("is_user_confirmed", true);
             // fragment extras so the settings screen opens the preferred settings fragment
             preferredHomeIntent.putExtra(":settings:show_fragment_args", args);
